The person group screen offers removal even when the user is creating a new group. Nothing has been saved at that point. Choosing Remove still runs a delete against id 0, says the group was removed and closes the screen, so the user loses the name they were typing and is told something untrue. Removal should be available only for a group that already exists. A removal request for an id that cannot belong to a saved group should delete nothing, show no message and leave the calling screen open. Removing an existing group must work as it does today.

The screen serves two modes. In `onCreate` it reads `person_group_id` with a default of `0L` and sets `isBusy` to `personGroupId > 0`, so `isBusy` means that an existing group is being edited. The very next statement ignores that distinction: it attaches a click listener to `bottomView.txtRight` in both modes, and the listener calls `showBottomSheet(activityRef, personGroupId, 0)`. On a new group this hands an id of 0 to the remove sheet.

Nothing further along stops that id. `showBottomSheet` goes straight to building the `BottomSheetDialog` without looking at `attr_id`. `remove` calls `DB.softDelete` with whatever id it gets, then shows `R.string.removed` and finishes the activity. For a new group, the success message is therefore false and the closing screen discards the typed name. If any stored row happens to hold 0 in `PersonGroupTable.personGroupColumn`, the call would probably mark that row as deleted too. Whether such rows exist has to be checked in real data, but the screen should not depend on the answer.

This is an ordinary path, not an exotic one. `ActivitySelectList` starts this activity with a plain `Intent` and no extra, which is exactly the new-group case. `PersonTest` passes a `person_group_id`, which is presumably the id of a saved group, so it should stay on the edit path and must keep getting the same behaviour.

The main correction belongs where the button is wired. I attach the listener only when `isBusy` is true, and otherwise make `txtRight` invisible. Leaving it visible without a listener would give the user a button that does nothing, which is a smaller problem than the present one but still a confusing one. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout, so the other items in the bottom bar have no reason to move between the two modes. It also receives no touches.

Hiding the button alone would cover this screen but not the two companion functions. Both are public and take any `Activity` and any id, so another screen could send them 0 and get the same false message. I therefore make each of them return early when the id cannot belong to a saved group. In `showBottomSheet` the check comes before the dialog is created, because a sheet about a group that does not exist is pointless. In `remove` it comes before `DB.softDelete`, so the delete, the message and `activity.finish()` are all skipped together.

I considered putting the check only in `remove`. That would protect the table, but the user would still open a sheet on a new group, choose Remove and see nothing happen except the sheet closing. I also considered letting Remove on a new group simply close the screen as a way to cancel. That would still throw away the typed name, and cancelling is a different action from removing, so I do not want to hide one behind the other.

The rule that an id of 0 or below means a new group now matters in three places: `onCreate`, `showBottomSheet` and `remove`. Repeating `> 0` in each would invite them to drift apart, so the rule goes into one small private function in the companion, `isSavedGroupId`, and `isBusy` is set from it as well. The function tests only the sign of the id. It does not look in the table, so a positive id with no matching row is treated exactly as it is now.

Two inputs show the difference. With no extra, `personGroupId` is 0 and `isBusy` is false; today a tap on `txtRight` still calls `showBottomSheet` with 0, and `remove` with 0 reports success and finishes the activity. With the new code `txtRight` is invisible, and a direct call to either companion function with 0 returns at once. With an extra of 7, `isBusy` is true both before and after, the listener passes 7, and `remove` soft-deletes the rows matching 7, shows the message and finishes. A negative id such as -1 already counts as a new group in `onCreate`, and now it is refused in the companion functions too.

No signatures change, so existing calls compile as they are. The header comment has to say that removal belongs to edit mode, and the comment on `remove` has to describe the refused case, since it currently promises that the passed activity is always finished.

A test should start the screen without an extra and check that `txtRight` is invisible. It should then call `remove` with 0 on that activity and check that `isFinishing` is still false. A second case should start the screen with the id of a saved group and check that the button is visible and that `remove` with that id does finish the activity. The second case matters as much as the first, because an inverted condition would take removal away from the groups that need it.

@@ -1,14 +1,16 @@
 /*
- * Lets the user create a person group or rename an existing one, and remove it from a bottom
- * sheet. A positive person_group_id extra puts the screen in edit mode, which is kept in the
- * inherited isBusy flag. The bottom bar's centre button then runs onBeforeExit, which checks the
- * name and either updates or inserts before finishing. The companion functions take an Activity,
- * so the remove sheet does not depend on this screen's own state.
+ * Lets the user create a person group, or rename or remove an existing one. A positive
+ * person_group_id extra puts the screen in edit mode, which is kept in the inherited isBusy flag.
+ * Removal is offered from a bottom sheet in edit mode only, because a new group has no row yet.
+ * The bottom bar's centre button runs onBeforeExit, which checks the name and either updates or
+ * inserts before finishing. The companion functions take an Activity, so the remove sheet does
+ * not depend on this screen's own state, and they ignore ids that no saved group can have.
  */
 package ir.zallemex.supermarket.person.group
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +33,17 @@
         setContentView(R.layout.activity_view)
 
         personGroupId = intent.getLongExtra("person_group_id", 0L)
-        // A missing extra defaults to 0, so any id of 0 or below means a new group.
-        isBusy = personGroupId > 0
+        // A missing extra defaults to 0, which counts as a new group.
+        isBusy = isSavedGroupId(personGroupId)
 
-        bottomView.txtRight.setOnClickListener {
-            showBottomSheet(activityRef, personGroupId, 0)
+        if (isBusy) {
+            bottomView.txtRight.setOnClickListener {
+                showBottomSheet(activityRef, personGroupId, 0)
+            }
+        } else {
+            // A new group has nothing to remove. INVISIBLE rather than GONE, so that the button
+            // keeps its place in the bottom bar.
+            bottomView.txtRight.visibility = View.INVISIBLE
         }
 
         lytAll = findViewById(R.id.lytAll)
@@ -58,11 +66,25 @@
     }
 
     companion object {
+        /**
+         * Any id of 0 or below means a group that has not been saved yet. Only the sign is
+         * tested; the table is not searched for the id.
+         */
+        private fun isSavedGroupId(id: Long): Boolean {
+            return id > 0
+        }
+
+        /**
+         * Opens the remove sheet for a saved group. For any other id no sheet is shown.
+         */
         fun showBottomSheet(
             activity: Activity,
             attr_id: Long,
             array_id: Int
         ) {
+            if (!isSavedGroupId(attr_id)) {
+                return
+            }
             val sheetDialog = BottomSheetDialog(activity)
             val bottomSheetView = activity.layoutInflater.inflate(
                 R.layout.empty_bottom_sheet, null
@@ -85,9 +107,14 @@
 
         /**
          * Rows are matched by person_group_id rather than by the primary key, and the passed
-         * activity is finished so the calling screen closes.
+         * activity is finished so the calling screen closes. If the id cannot belong to a saved
+         * group, nothing is deleted, no message is shown and the activity stays open, so that
+         * text typed for a new group is not lost.
          */
         fun remove(activity: Activity, _personGroupId: Long, arrayResId: Int) {
+            if (!isSavedGroupId(_personGroupId)) {
+                return
+            }
             DB.softDelete(PersonGroupTable.Name, KeyValuePair(PersonGroupTable.personGroupColumn, "" + _personGroupId), true)
             AppUtils.showStringResToast(R.string.removed)
             activity.finish()
